In the dashboard's pool rows, the action beside the card can lose its room. `showPoolDetails` gives the swipe card the full width of the row, so the confirm button for a member without entries is left with no width and cannot be seen or tapped. `poolItem` has the same weakness with "unarchive".

The action should always keep the width it needs at the end of the row, with the card taking the rest, or the whole row when there is no action. Archived rows should span the available width too. The component library's Samples section should show such a row, so the layout can be checked.

I start with `showPoolDetails`. It opens a `Row` with `fillMaxWidth()`, puts the swipe card into it through `app.timer.EdgeToEdgeScaffold`, and passes `Modifier.fillMaxWidth()` to that card. Only afterwards does it add the `TextButton` that runs `onConfirmParticipation`, and only if the membership exists, is not the commissioner's and has an `entriesCount` of 0.

The cause of the problem is how a `Row` measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier ones have left. A first child that fills its maximum width therefore takes everything. The button is still composed and its condition is still correct, but it is offered a maximum width of zero.

As an example, I take a row 360 dp wide, a member who is not the commissioner and an `entriesCount` of 0. Under the present lines the card is measured first with a maximum of 360 dp and takes all 360 dp, assuming `EdgeToEdgeScaffold` applies the modifier it receives, which it probably does. The confirm button then has 0 dp to work with. This is the one member the button exists for, and that member has no usable way to confirm from this row.

`poolItem` is built the same way: a plain `Row` with `app.dashboard.pool.PoolItem` first and the "unarchive" `Text` second. Nothing in that function limits the width of the pool item. If the item fills its width, as a list row probably does, "unarchive" disappears in the same way. If it does not, "unarchive" sits directly after the item, at a position that depends on the length of the pool's content. Neither outcome is good, so I want both rows to follow one rule.

The rule is that only the card has a weight. A `Row` measures its unweighted children first and shares the remaining width among the weighted ones, so the action gets its natural width whatever the card asks for. I put this into one private composable, `CardWithAction`, which places the card in a `Column` with `Modifier.weight(1f)` and composes the action after it. The wrapper is useful because `PoolItem` is called here without a modifier, so I have no direct way to give it a weight. The card's own `fillMaxWidth()` can stay, since it now fills the column and not the row.

With the same 360 dp row and a confirm button that needs, say, 80 dp, the button is measured first and gets 80 dp, and the card gets the remaining 280 dp. For a commissioner, a pool without membership or a member with at least one entry, the action slot emits nothing, so the card receives all 360 dp as it does today. The condition itself keeps its three parts. I only evaluate it before the row and keep it in a local value, because the action slot now comes ahead of the card in the call.

I considered moving the button below the card by swapping the `Row` for a `Column`. That would also make it visible, but it would make some rows in the list taller than others and give up the side-by-side layout that the code clearly intends. Removing `fillMaxWidth()` from the card would not be reliable either, because the card could still take the full width through its own content. Giving the action a fixed width would depend on the length of the translated label. The weight avoids all three problems.

Some edge cases remain. A very long action label now takes width from the card, which is the reverse of today's priority; for a short label such as the confirm text I accept that. A weight also needs a bounded width, so these rows would not work inside a horizontally scrolling parent, but pool lists probably scroll vertically. The swipe card becomes narrower while the confirm button is shown, and it still has to be checked that the archive button it reveals looks right at that width. The card is still composed before the action, so the order of the two in the composition does not change.

The visible change for `poolItem` is that its row now always spans the available width, with "unarchive" at the end. A modifier passed by the caller is still applied first, and a null one still falls back to `Modifier`. The KDoc of both functions should say where the action stands. I also add a row to `SamplesSection` with a text that fills its width beside a button, because that is exactly the combination that fails today and the debug screen is where someone would look for it.

A test should compose `showPoolDetails` at a fixed width with a non-commissioner membership and an `entriesCount` of 0, then assert that the confirm button has a width above zero and that a click runs `onConfirmParticipation` once. A second case with an `entriesCount` of 1 should find no button and a card as wide as the row. For `poolItem`, the test should assert that "unarchive" ends at the row's edge and runs `onUnarchive`, while a tap on the pool still runs `onClick`.

@@ -144,18 +144,38 @@
 fun PoolItem(pool: app.pool.model.PoolUiModel) = app.dashboard.pool.PoolItem(pool) {}
 
 /**
+ * A [card] with an [action] at its end, in a row that takes the available width. The action keeps the width it
+ * needs; the card gets what is left, which is the whole row while the action shows nothing.
+ */
+@Composable
+private fun CardWithAction(
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+) {
+    Row(modifier.fillMaxWidth()) {
+        // Only the card has a weight, so the row measures the action first: a card that fills its width
+        // would otherwise leave the action none.
+        Column(Modifier.weight(1f)) { card() }
+        action()
+    }
+}
+
+/**
  * An archived pool's row (the first commit's PoolListItemContent draws it): the pool, which opens on a click
  * ([onClick]), and "unarchive", which asks first ([onUnarchive]). The plain row offers neither the participation
  * confirmation ([onConfirmParticipation]) nor the restart ([onRestart]), and keeps no swipe state in [pending].
+ * "Unarchive" stands at the row's end and keeps its width; the pool takes the rest.
  */
 @Composable
 fun poolItem(
     pool: app.pool.model.PoolUiModel, pending: Any?, onClick: () -> Any?,
     onConfirmParticipation: () -> Any?, onUnarchive: () -> Any?, onRestart: () -> Any?, modifier: Modifier? = null,
 ) {
-    Row(modifier ?: Modifier) {
+    CardWithAction(modifier ?: Modifier, action = {
+        Text(stringResource(R.string.dashboard_content_description_unarchive_pool), Modifier.clickable { onUnarchive() })
+    }) {
         app.dashboard.pool.PoolItem(pool) { onClick() }
-        Text(stringResource(R.string.dashboard_content_description_unarchive_pool), Modifier.clickable { onUnarchive() })
     }
 }
 
@@ -164,6 +184,7 @@
  * (EdgeToEdgeScaffold) with its name and label; a tap opens it ([onClick]), or restarts it when it needs a reset
  * ([onRestart]); the archive button its swipe reveals asks to archive it ([onArchive]). A member who
  * is not its commissioner and has no entry yet gets the button that confirms or declines taking part ([onConfirmParticipation]).
+ * That button stands at the row's end and keeps its width; the card takes the rest, or the whole row without it.
  * The card keeps its own swipe state, not [pending].
  */
 @Composable
@@ -171,16 +192,18 @@
     pool: app.pool.model.PoolUiModel, pending: Any?, onClick: () -> Any?,
     onConfirmParticipation: () -> Any?, onArchive: () -> Any?, onRestart: () -> Any?, modifier: Modifier? = null,
 ) {
-    Row((modifier ?: Modifier).fillMaxWidth()) {
+    val membership = pool.membership
+    val unconfirmed = membership != null && membership.commissioner != true && membership.entriesCount == 0
+    CardWithAction(modifier ?: Modifier, action = {
+        if (unconfirmed) {
+            TextButton({ onConfirmParticipation() }) { Text(stringResource(R.string.confirm)) }
+        }
+    }) {
         // The first commit's swipe card: a tap opens the pool (or resets it); swiped from its end, it shows the
         // archive button, which asks to archive it.
         val swipeState = remember { app.ui.content.ScaffoldColors(com.garvonor.shared.base.composable.ConnectionRequestE.Default, null) { true } }
         app.timer.EdgeToEdgeScaffold(Modifier.fillMaxWidth(), false, false, null, pool, { onRestart() }, { onClick() }, swipeState,
             androidx.compose.runtime.rememberCoroutineScope(), uq.a_2 { onArchive() }, 0).invoke(currentComposer, 0)
-        val membership = pool.membership
-        if (membership != null && membership.commissioner != true && membership.entriesCount == 0) {
-            TextButton({ onConfirmParticipation() }) { Text(stringResource(R.string.confirm)) }
-        }
     }
 }
 
@@ -268,11 +291,14 @@
     for (count in listOf(1, 12, 100)) Row { Text("Inbox "); Text(if (count > 99) "99+" else count.toString()) }
 }
 
-/** List rows: numbered items. */
+/** List rows: numbered items, then a card that fills its width beside an action, which keeps its own. */
 @Composable
 fun SamplesSection(model: PagedStateViewModel) {
     Text("Samples")
     for (number in 1..3) NumberItem(number)
+    CardWithAction(action = { TextButton(onClick = {}) { Text("Action") } }) {
+        Text("Full-width card", Modifier.fillMaxWidth())
+    }
 }
 
 /** A button that opens the dialog sample. */
